Missing or empty base model files are handled silently. The model walk and the per-tier model builder quietly substitute an empty object, a fallback model or empty output. Pack authors get no hint why a tier's model looks wrong. These cases should be logged, without changing any output.

Two places swallow missing or empty base models. In readModel, a null stream skips straight to returning a new JsonObject. So does an empty file, where GSON.fromJson returns null. Only a thrown exception is logged. In forTier, a null stream returns fallback(...) with no trace. An empty file leaves json null, so the raw, empty text goes through the replacements and empty bytes come back. Every one of these paths looks the same from outside, and nothing records which base file was looked up.

I want to log these cases where they happen, not wrap the callers, because only these methods know the resolved path and whether the stream or the parse came back empty. A missing file is sometimes expected. closure always includes its start name even when no model file exists for it, so the missing case logs at debug. An empty file is almost certainly a packaging mistake, and for forTier it produces an unusable model, so that logs at warn. The readModel debug line includes the full classpath path. That matters because readModel prepends base_ itself, while has() and forTier do not, which makes it easy to look for the wrong file.

Return values stay exactly as they are. readModel still returns the parsed object or an empty JsonObject. forTier still returns fallback bytes for a missing stream and the rewritten raw text when parsing yields null. The catch blocks keep their current messages. The doc comment "missing, empty or unparsable models read as an empty object" stays true. A test should check that outputs are byte-identical to today for a missing and an empty model, and that the expected log levels fire.

For example, readModel("dagger_hilt") with no file today returns {} silently. With the logging, it also logs at debug "Base model dagger_hilt not found at assets/zenviria_weaponry_ex/models/item/base_dagger_hilt.json, reading it as empty". forTier("broadsword", "base_broadsword", iron tier) with the file missing still returns a model whose parent is zenviria_weaponry_ex:item/base_broadsword. It now also logs the path, the weapon and "iron" at debug.

@@ -171,11 +171,15 @@
     private static JsonObject readModel(final String baseModelName) {
         try (InputStream in = ZenviriaWeaponryExMod.class.getClassLoader()
             .getResourceAsStream(BASE_MODEL + "base_" + baseModelName + ".json")) {
-            if (in != null) {
+            if (in == null) {
+                LOGGER.debug("Base model {} not found at {}, reading it as empty",
+                    baseModelName, BASE_MODEL + "base_" + baseModelName + ".json");
+            } else {
                 JsonObject obj =
                     GSON.fromJson(new String(in.readAllBytes(), StandardCharsets.UTF_8), JsonObject.class);
                 if (obj != null)
                     return obj;
+                LOGGER.warn("Base model {} has no content, reading it as empty", baseModelName);
             }
         } catch (Exception exception) {
             LOGGER.warn("Failed to read base model {}", baseModelName, exception);
@@ -203,7 +207,11 @@
 
             // a missing model or any failure below falls back to a minimal model, so this method
             // returns bytes rather than throwing
-            if (stream == null) return fallback(weaponName, baseModelName, tierId);
+            if (stream == null) {
+                LOGGER.debug("Base model {} not found for weapon {} in tier {}, using fallback model",
+                    path, weaponName, tierId);
+                return fallback(weaponName, baseModelName, tierId);
+            }
 
             String text = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
             JsonObject json = GSON.fromJson(text, JsonObject.class);
@@ -213,6 +221,8 @@
             if (json != null) {
                 stripForgeData(json);
                 text = GSON.toJson(json);
+            } else {
+                LOGGER.warn("Base model {} has no content, emitting it unchanged for tier {}", path, tierId);
             }
 
             // the two material rewrites run before the general base_ rewrite; if a material
